The frame-drawing code in BorderView spells out the same long corner arithmetic in the rectangle and in all eight corner marks, so it is hard to read and easy to break. Make the border's position readable and stated once, with the drawn result unchanged.

The clear rectangle and the eight green strokes all share four edges, but nothing says so. Each call rebuilds its coordinates from width and height, so an expression such as width / 2 - height * 2 / 3 + height * 1 / 6 recurs for the rectangle and for every stroke on the left side. Anyone adjusting the margin has to change every copy consistently, and one missed term would pull a green mark away from the rectangle it is meant to frame.

I want the four edges worked out once, right after width is set from the 4:3 ratio, as local ints called left, top, right and bottom. The calls then read as geometry: a stroke starts at an edge corner and runs 50 pixels inward. Locals suit this better than fields, because the values depend on the width assigned just above and only matter for this frame. Keeping a RectF and reading its members would also work, but drawRect accepts four coordinates directly, so the wrapper object adds nothing. Its import should then be unused and can go as well; a compile will confirm that.

The arithmetic has to stay in ints, since the present expressions truncate at each division. Moving to floats could shift edges by a fraction of a pixel. height * 1 / 6 is the same as height / 6, and the other divisions keep their order. With a height of 1080, width becomes 1440 and both forms give left 180, top 180, right 1260 and bottom 900. With 1000, where the divisions do not come out even, width is 1333 and both give 166, 166, 1166 and 834.

The stroke length of 50, the paints and the drawing order stay as they are, so the green marks still land on top of the cleared area. A useful check is to record the coordinates passed to the canvas for one height divisible by six and one that is not, and compare them with the numbers above.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,23 +92,27 @@
             canvas.drawARGB(100, 0, 0, 0);
             //依据宽高4:3的比例，绘制边界框
             width = height * 4 / 3;
-            canvas.drawRect(new RectF(width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6), fillPaint);
+            int top = height / 6;
+            int bottom = height - top;
+            int left = width / 2 - height * 2 / 3 + top;
+            int right = width / 2 + height * 2 / 3 - top;
+            canvas.drawRect(left, top, right, bottom, fillPaint);
 
             //左上拐角
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6 + 50, borderPaint);
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6 + 50, height * 1 / 6, borderPaint);
+            canvas.drawLine(left, top, left, top + 50, borderPaint);
+            canvas.drawLine(left, top, left + 50, top, borderPaint);
 
             //右上拐角
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6, height * 1 / 6 + 50, borderPaint);
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6 - 50, height * 1 / 6, borderPaint);
+            canvas.drawLine(right, top, right, top + 50, borderPaint);
+            canvas.drawLine(right, top, right - 50, top, borderPaint);
 
             //左下拐角
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height - height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6, height - height * 1 / 6 - 50, borderPaint);
-            canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6, height - height * 1 / 6, width / 2 - height * 2 / 3 + height * 1 / 6 + 50, height - height * 1 / 6, borderPaint);
+            canvas.drawLine(left, bottom, left, bottom - 50, borderPaint);
+            canvas.drawLine(left, bottom, left + 50, bottom, borderPaint);
 
             //右下拐角
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6 - 50, borderPaint);
-            canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6, height - height * 1 / 6, width / 2 + height * 2 / 3 - height * 1 / 6 - 50, height - height * 1 / 6, borderPaint);
+            canvas.drawLine(right, bottom, right, bottom - 50, borderPaint);
+            canvas.drawLine(right, bottom, right - 50, bottom, borderPaint);
         } catch (Exception e) {
             // 绘制失败时忽略，画布在 finally 中释放
         } finally {
